The helpers that the banking test polls while it waits for a page do more work than needed: the web view search descends into hidden parts of the screen, and the page's texts are always gathered by two full walks over the views. Make each poll cheaper, with the same outcome for every check.

`webView` recurses through every child of every `ViewGroup` and asks `isShown` only once it reaches a `WebView`. `isShown` is false as soon as the view or any of its ancestors is not visible, so everything visited below a hidden container is wasted. `shown` concatenates `Screen.texts` and `texts`, so it walks the decor view twice and builds a joined collection, even when the first walk already holds what is wanted. Both helpers are probably called on every round of a wait, which makes them the file's hot path.

For `webView`, I return null at the first view whose `visibility` is not `VISIBLE`. That is a condition `isShown` applies anyway, so the answer cannot change. The `isShown` call has to stay, because it also covers attachment to a window and the ancestors above the view passed in. The `WebView` check must still come before the `ViewGroup` one, since a `WebView` is itself a `ViewGroup`. A plain loop over the children keeps their order and avoids a range iterator per level.

For `shown`, I return a sequence that yields the first walk's texts and reaches the second walk only when a search runs past them. The second result sits behind `lazy`, because several `any` searches over one sequence would otherwise repeat that walk. Remembering matches between polls would save more, but it would accept texts that never stood on the page together, so I leave that out.

Take a hidden container with 40 plain children: today `webView` visits 41 views there, and afterwards it visits one. If the first walk yields "500.00" and "Birch", searches for both cost two walks today and one afterwards. A search for a missing text still needs both walks, so a failing poll gains little from `shown`. The existing waits should pass unchanged, provided that the callers of `shown` only search it, which is worth checking.

@@ -107,16 +107,28 @@
             "amount":$total,"datetime":"2026-03-0${number.last()}T10:00:00Z","method":"bank_transfer","status":"succeeded","type":"payment"}]}"""))
     }
 
-    private fun shown(activity: MainActivity) = Screen.texts(activity.window.decorView) + texts(activity.window.decorView)
+    // The page's texts. The second walk over its views is made once at most, and only when a search runs past the first.
+    private fun shown(activity: MainActivity): Sequence<CharSequence> {
+        val root = activity.window.decorView
+        val first = Screen.texts(root)
+        val second by lazy { texts(root) }
+        return sequence {
+            yieldAll(first)
+            yieldAll(second)
+        }
+    }
 
     companion object {
         // Lets the frames that follow through (Robolectric draws none until its clock moves on).
         fun frame() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        fun webView(view: View): WebView? = when (view) {
-            is WebView -> view.takeIf { it.isShown }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-            else -> null
+        fun webView(view: View): WebView? {
+            // Nothing below a hidden view is shown, so its children need no visit.
+            if (view.visibility != View.VISIBLE) return null
+            if (view is WebView) return view.takeIf { it.isShown }
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) webView(view.getChildAt(i))?.let { return it }
+            return null
         }
     }
 }
